The matching screen forgets both picks as soon as it is closed. Every time it is opened from the menu, both spinners start at their prompts, so someone who compares one bride with several grooms has to find the same star in the list again on each visit.

The screen should remember what was last picked in each spinner and have it selected when it is next opened. A spinner left on its prompt should come back on its prompt, and a remembered entry that is no longer in the list should simply be ignored.

When the screen is created, it builds one ArrayAdapter per spinner, assigns it, and then goes on to the match button. Nothing selects an entry after secondSpinner gets adapter2, and a spinner with a new adapter shows position 0. On the way out, onPause only calls super and pauses the banner if there is one. The picks therefore live only in the views and are lost once the activity is finished. The main menu opens this screen with a plain Intent that carries no extras, so nothing from outside supplies a selection either.

The need follows from how such a screen is used. One side of the match usually stays fixed while the other changes, and the fixed side has to be searched for again after every reopening. Android's saved view state covers recreation of the same activity instance, such as a rotation, but it does not cover a finished activity that is started afresh. The picks have to be written somewhere that outlives the activity, and the activity's own private preferences from getPreferences are enough for two short strings.

I considered storing the spinner positions as integers, which would be slightly shorter. A position only means something as long as the rows come back in the same order and number. If the star table changes in a later release, a stored 5 could silently select a different star, and a wrong star in a matching screen is worse than no star. Storing the entry text avoids that: on opening I look the text up in the array behind the spinner, and if indexOf returns -1 the spinner stays on its prompt. If two rows ever had the same text, the first would be selected, which reads the same to the user.

onPause is the right moment to write. It runs when the user leaves by Back, when they go to another screen, and when they switch apps, so no separate exit path needs its own handling. Writing from a selection listener would store every intermediate pick and would put a new listener on both spinners for no gain. The write uses apply, so the disk work does not block the pause. Restoring has to come after both adapters are assigned, because assigning an adapter resets the selection.

Position 0 is the prompt and not a pick. For that position, pickOf returns null, and putString with a null value removes the key. This matters when somebody deliberately puts a spinner back on its prompt: the older pick must not return on the next visit. The same condition also covers a spinner with no selection, whose position is -1. Each spinner has its own key, so one can be remembered while the other is still on its prompt.

Take "Mesh - Ashwini" at position 1 of the first spinner, with the second spinner left on its prompt. Today, closing and reopening the screen gives positions 0 and 0. With the new behaviour, onPause stores that text under last_first_pick and nothing under last_second_pick, so the next opening gives positions 1 and 0. If the same entry has moved to position 4 by then, indexOf finds it there and position 4 is selected. If it has gone from the list, the result is 0 and 0, as it is today.

The spinners, their adapters and the arrays stay as they are, so DispatchClickListener, which casts its target to MatchingActivity, still works with the same members. It probably reads the current selection when the button is pressed, and a restored selection is reported in the same way as one made by hand. On recreation, the view state is applied after onCreate and takes precedence, but onPause has already stored the same picks, so the two agree. The description at the top of the file should mention the new behaviour as well.

A test should pick an entry in each spinner, finish the activity, launch it again and expect both entries to be selected. A second test should return one spinner to position 0 before closing and expect the prompt after reopening. A third should put a text that matches no row under one of the keys and expect position 0 without an exception.

@@ -4,7 +4,8 @@
  * branch used elsewhere. It then reads every rasi and star row through DatabaseHelper into two
  * parallel arrays that back the spinners. Back presses and the Up arrow both go through
  * onBackPressedCallback. The lifecycle overrides pass events on to the banner, and onDestroy also
- * closes the database helper.
+ * closes the database helper. onPause also stores the picks of both spinners, and onCreate selects
+ * them again the next time the screen is opened.
  */
 package brinoria.horoscope.marriage.vivah.matching.activity
 
@@ -146,6 +147,10 @@
         val adapter2 = ArrayAdapter<String?>(this, R.layout.spinner_item, rasi_star1)
         secondSpinner!!.adapter = adapter2
 
+        // Done after both adapters are set, because setting an adapter resets the selection.
+        restorePick(firstSpinner!!, rasi_star, FIRST_PICK_KEY)
+        restorePick(secondSpinner!!, rasi_star1, SECOND_PICK_KEY)
+
         val Day_viewText = findViewById<TextView?>(R.id.Day_view)
 
         val matchButton = findViewById<TextView>(R.id.matchButton)!!
@@ -177,6 +182,7 @@
 
     override fun onPause() {
         super.onPause()
+        storePicks()
         if (bannerAd != null) {
             bannerAd!!.pause()
         }
@@ -189,4 +195,36 @@
         onBackPressedCallback.handleOnBackPressed()
         return true
     }
+
+    /**
+     * Selects the entry stored under key. The prompt stays selected when nothing is stored or the
+     * stored text is no longer among the entries.
+     */
+    private fun restorePick(spinner: Spinner, entries: Array<String?>, key: String) {
+        val stored = getPreferences(MODE_PRIVATE).getString(key, null) ?: return
+        // Looked up by text, since row positions can shift when the table changes.
+        val position = entries.indexOf(stored)
+        if (position > 0) {
+            spinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Stores the current pick of each spinner; a null pick removes the stored one.
+     */
+    private fun storePicks() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(FIRST_PICK_KEY, pickOf(firstSpinner!!))
+            .putString(SECOND_PICK_KEY, pickOf(secondSpinner!!))
+            .apply()
+    }
+
+    // Slot 0 is the prompt, so it does not count as a pick.
+    private fun pickOf(spinner: Spinner): String? =
+        if (spinner.selectedItemPosition > 0) spinner.selectedItem as String? else null
+
+    private companion object {
+        const val FIRST_PICK_KEY = "last_first_pick"
+        const val SECOND_PICK_KEY = "last_second_pick"
+    }
 }
